The parser turns each response string back into bytes with the platform default charset and hands those bytes to the SAX parser, which then decodes them using the document's declared encoding or its own default. When the two disagree, device and room names with accented or other non-ASCII letters come out garbled or make the parse fail, depending on the machine the client runs on. The parser should read the text exactly as it was received, whatever the platform charset is. The three parse methods should also stop repeating the same setup steps.

Every public method here repeats the same four steps. It builds a factory through newParserFactory, creates a parser, calls xml.getBytes() to wrap the string in a ByteArrayInputStream, and passes that stream together with a handler to saxParser.parse. A comment in parseJobId even admits that the string is encoded with the platform default charset. The string is already decoded text. Turning it back into bytes with one charset and letting the parser pick another charset to decode them is a round trip that can only lose information.

The parser decides the charset of a byte stream from the encoding declaration in the prolog, and falls back to UTF-8 when there is none. The bytes come from whatever String.getBytes() uses on the running JVM. Take a document such as `<?xml version="1.0" encoding="UTF-8"?><root name="Küche"/>` on a JVM whose default is windows-1252. getBytes writes the ü as the single byte 0xFC. The parser reads that as an invalid UTF-8 sequence and throws, or in more lenient setups yields a replacement character. On a UTF-8 JVM the same call works, so the result depends on the machine and not on the data. Any user who names a room or device with non-ASCII characters would hit this in parseUserData, and parseStatus has the same exposure.

The clean fix is to skip the bytes altogether and give the parser a character stream. An InputSource built on a StringReader lets SAX read the characters of the string directly. By specification, a declared encoding is ignored for a character stream, because the text is already decoded. So the example gives "Küche" intact on every platform. I prefer this to the other option the code suggests, which is calling getBytes with an explicit charset. That would only move the mismatch. Hard-coding UTF-8 bytes still breaks a document that declares ISO-8859-1, and guessing the declared encoding from the string would mean parsing the prolog by hand. Both parse overloads that take an InputSource exist on SAXParser alongside the InputStream ones, so the handlers, which are probably DefaultHandler subclasses, are accepted unchanged.

One edge case changes with the switch. When a response string starts with a U+FEFF byte order mark character, getBytes on a UTF-8 platform turned it into a real BOM, which the byte decoder consumed silently. Through a character stream that character would most likely be taken as content before the prolog and rejected. So the new helper drops a single leading U+FEFF before wrapping the text. An empty string keeps failing with a SAXException, as it does now, and a null string still throws a NullPointerException, now from the wrapper and no longer from getBytes. Callers never passed null on purpose in any case.

While I change the same line in all three methods, I also pull the repeated setup into two private helpers. newParser returns a parser from a freshly configured factory, and toInputSource wraps the text. newParserFactory itself and the features it sets stay exactly as they are, and each method still builds its own factory per parse. The handler construction with saxParser.getXMLReader() and the returned values are untouched. parseJobId still returns whatever JobIdHandler collected, parseStatus still uses LegacyRootHandler, and parseUserData still uses RootHandler. The explanatory comments on those points stay. Only the comment about the platform charset is dropped, because it would now be false.

Outside this class nothing changes shape. The signatures and the checked exceptions are identical, so the client's three calls and the user-data test compile and behave as before for ASCII content. The ByteArrayInputStream import is no longer used and goes away. StringReader and InputSource come in, both from the standard library and the SAX package already in use.

A test should pin down the actual difference. Parse a user-data string that declares UTF-8 and contains a name with non-ASCII letters, and assert that the name comes back unchanged. Ideally this runs once with a non-UTF-8 file.encoding to show the old failure. A second case should feed the same document prefixed with U+FEFF and expect the same result, and the existing ASCII-only user-data test should keep passing as it is.

@@ -6,13 +6,14 @@
 import app.smarthome.xml.LegacyRootHandler;
 import app.smarthome.xml.RootHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class VeraXmlParser {
@@ -29,38 +30,52 @@
         return spf;
     }
 
+    /**
+     * A parser from a freshly configured factory, one per parse.
+     */
+    private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+        return newParserFactory().newSAXParser();
+    }
+
+    /**
+     * Wraps the document text as a character stream, so the parser reads the characters of the
+     * string itself instead of bytes in the platform default charset. An encoding declared in the
+     * prolog is then ignored, as the text is already decoded. A leading byte order mark character
+     * is dropped, since in a character stream it would be taken as content before the prolog.
+     */
+    private static InputSource toInputSource(String xml) {
+        String text = xml;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return new InputSource(new StringReader(text));
+    }
+
     public static String parseJobId(String xml) throws IOException, ParserConfigurationException, SAXException {
-        final SAXParserFactory spf = newParserFactory();
-        final SAXParser saxParser = spf.newSAXParser();
+        final SAXParser saxParser = newParser();
 
-        // The string is encoded with the platform default charset.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
         JobIdHandler dataHandler = new JobIdHandler(saxParser.getXMLReader());
-        saxParser.parse(inputStream, dataHandler);
+        saxParser.parse(toInputSource(xml), dataHandler);
         // Returns whatever the handler collected, so a document without a job ID gives its
         // default.
         return dataHandler.getJobId();
     }
 
     public static SystemState parseStatus(String xml) throws IOException, ParserConfigurationException, SAXException {
-        final SAXParserFactory spf = newParserFactory();
-        final SAXParser saxParser = spf.newSAXParser();
+        final SAXParser saxParser = newParser();
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
         // The legacy handler reads the status document; parseUserData uses RootHandler for the
         // configuration.
         LegacyRootHandler dataHandler = new LegacyRootHandler(saxParser.getXMLReader());
-        saxParser.parse(inputStream, dataHandler);
+        saxParser.parse(toInputSource(xml), dataHandler);
         return dataHandler.getData();
     }
 
     public static HomeConfig parseUserData(String xml) throws IOException, ParserConfigurationException, SAXException {
-        final SAXParserFactory spf = newParserFactory();
-        final SAXParser saxParser = spf.newSAXParser();
+        final SAXParser saxParser = newParser();
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
         RootHandler dataHandler = new RootHandler(saxParser.getXMLReader());
-        saxParser.parse(inputStream, dataHandler);
+        saxParser.parse(toInputSource(xml), dataHandler);
         return dataHandler.getData();
     }
 }
